Rate filter rows with no image behave badly. An empty image address makes the image load fail before the selection styling runs, so the row can keep a recycled row's picture and its old selected look. Callers should be able to supply a fallback drawable that shows when an entry has no image or its image cannot load. Existing callers should keep working unchanged.

Today `onBindViewHolder` sets the text and then passes `getDisplayImage()` straight to `Picasso.with(mcontext).load(...)`. It decides the selected look only after that. Picasso rejects an empty or blank path string by throwing, and the surrounding catch only prints the stack trace. So for an entry whose image is "" the row never reaches the background and check-icon branch. A recycled holder then keeps the previous entry's background colour and check visibility, and `imgRate` keeps the previous entry's picture, because no new request replaced the old one. A successful load also shows nothing in `imgRate` until the picture arrives. If the download fails, `imgRate` shows nothing at all.

The fix belongs in this adapter, because the adapter is what decides what an image slot shows. I will add a second constructor that takes a drawable resource id, stored as `placeholderRes`. The existing two-argument constructor delegates to it with 0, meaning no fallback. The activity builds the adapter as `new RateFilterAdapter(mcontext, data.getRating_URL())`, and that call keeps compiling and behaving as it does now. The only exception is blank images, which stop breaking the row. I considered a setter instead, but it would invite changing the fallback after rows are bound. A constructor argument fits how the adapter is already built.

In the bind I read the image value once. This assumes `getDisplayImage()` returns a String, which is probably so since it already feeds `load` as a path. When the value is null or blank after trimming, I cancel any pending Picasso request for `holder.imgRate` so a late response cannot overwrite the row. Then I set the fallback resource, or clear the drawable when no fallback was given. Otherwise I load as before, adding `placeholder` and `error` with the same resource only when one was supplied. Without a fallback the load chain is the same one used today. Either way no exception is thrown for blank images, so the selection branch always runs. The catch stays for other failures, such as a null `getIsSelect()`, and its comment is still accurate.

For example, take an entry with display image "" and isSelect "true", bound into a holder that last showed an unselected row. Today the load throws, the stack trace prints, the row stays white with the check hidden, and it shows the old picture. After the change the row gets the `filter` background, the check becomes visible, and `imgRate` shows the fallback, or is empty without one. An entry with a real address and isSelect "false" behaves as before when no fallback is given. With a fallback it shows the fallback while loading and again if the request fails.

A test should bind a blank-image selected entry into a recycled holder and check three things: the background is the filter colour, the check is visible, and the image view holds the fallback. It should also check that the two-argument constructor still leaves `imgRate` empty rather than showing stale content.

@@ -27,9 +27,17 @@
     ArrayList<Ratinglist> arrRtFilter;
     Context mcontext;
 
+    // Drawable shown while an image loads, when it fails, or when the entry has none; 0 means none.
+    int placeholderRes;
+
     public RateFilterAdapter(Context context, ArrayList<Ratinglist> filtermodel) {
+        this(context, filtermodel, 0);
+    }
+
+    public RateFilterAdapter(Context context, ArrayList<Ratinglist> filtermodel, int placeholderRes) {
         this.arrRtFilter = filtermodel;
         this.mcontext = context;
+        this.placeholderRes = placeholderRes;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +74,21 @@
             holder.tvLocName.setText(arrRtFilter.get(position).getDisplayText());
             // Picasso loads the image asynchronously into the recycled view. A new request on the
             // same ImageView replaces any pending one, so a reused row does not end up with the
-            // old entry's image.
-            Picasso.with(mcontext).load(arrRtFilter.get(position).getDisplayImage()).into(holder.imgRate);
+            // old entry's image. An entry without an image cancels the pending request and shows
+            // the placeholder (or nothing) instead of failing before the selection styling.
+            String image = arrRtFilter.get(position).getDisplayImage();
+            if (image == null || image.trim().isEmpty()) {
+                Picasso.with(mcontext).cancelRequest(holder.imgRate);
+                if (placeholderRes != 0) {
+                    holder.imgRate.setImageResource(placeholderRes);
+                } else {
+                    holder.imgRate.setImageDrawable(null);
+                }
+            } else if (placeholderRes != 0) {
+                Picasso.with(mcontext).load(image).placeholder(placeholderRes).error(placeholderRes).into(holder.imgRate);
+            } else {
+                Picasso.with(mcontext).load(image).into(holder.imgRate);
+            }
             // A flag equal to "true" ignoring case selects; otherwise the background and icon are
             // reset for the recycled holder.
             if (!arrRtFilter.get(position).getIsSelect().equalsIgnoreCase("") && arrRtFilter.get(position).getIsSelect().equalsIgnoreCase("true")) {
